Every wrapper in Analytics2 spells out its own fetch of the TrackingManager singleton, so the same expression stands in all twenty methods and buries the one thing that differs between them. logFirstLaunchEvent also takes three statements and a temporary set just to copy the map's keys. Please tidy this up so that the way the class reaches TrackingManager is written down once and the key copy is stated directly. Callers must notice nothing: same signatures, same arguments passed on, a fresh singleton lookup on each call. The SdkManager context lookup stays as it is.

Each public method here is a thin forwarder. It calls TrackingManager.getInstance(), then one method on the result, with the arguments it was given. That opening expression is repeated twenty times, once per wrapper. The part a reader wants, which TrackingManager method is called and in what argument order, always sits behind the same boilerplate. If the way to obtain the singleton ever changes, twenty lines have to change with it, and missing one would be easy.

The cause is simply that the class has no name for "the tracker this class talks to". I want a private static method, tracker(), that returns TrackingManager.getInstance(), and every wrapper should go through it. It belongs at the top of the class, so that someone opening the file meets it before the wrappers that use it. Being private, it adds nothing to what other code can call.

The obvious alternative is a static final field holding the instance. It would be just as short to use, but it would change when things happen: the singleton would be fetched once, when the class is initialised, instead of on each call. If TrackingManager is set up late or its instance is ever replaced, a field could hold the wrong object. I do not know that either case occurs, and a refactor should not have to depend on it. A method keeps the lookup per call, and its comment should say so, so that nobody later turns it into a field without thinking.

The five wrappers that pass a context also repeat SdkManager.getInstance().getContext(). I considered giving that a helper too, but such a method has to declare a return type, and nothing in this class currently names the type of that context. Choosing one wider or narrower than what getContext returns could affect which event overload is picked, or whether the call compiles at all. The expression appears in five places rather than twenty, and the comment on logEvent already explains that the lookup is made on every call. I leave it alone.

The second awkward spot is logFirstLaunchEvent. It stores hashMap.keySet() in a local Set, creates an empty ArrayList, and then adds the set to it, with the explanatory comment wedged between the last two steps. The ArrayList constructor that takes a collection does the same job in one statement. The comment about copying the keys is still true and still useful, so it should stay, directly above the line that makes the copy. With the local gone, the Set import has no use left in this class and should go as well.

For a map holding "install" mapped to "1" and "open" mapped to "2", the present code builds a list of the two keys in the map's iteration order and passes it to setFirstLaunchEvent after the context. The new statement builds a list with the same two keys in the same order, because the constructor also follows the collection's iteration order. The values "1" and "2" are dropped in both cases. An empty map gives an empty list before and after, and that list is still passed on.

A null map deserves a check because the method's comment promises a NullPointerException at keySet. Today the exception comes from the first statement, before TrackingManager or SdkManager is touched. In the new form hashMap.keySet() is evaluated as the constructor's argument, which is still ahead of both singleton lookups. The exception and the point at which it arises are therefore unchanged, and the comment stays correct.

For a plain forwarder, take logBonus("gem", 3, 0.5, 1). It currently ends in bonus("gem", 3, 0.5, 1) on the instance returned by getInstance, and through tracker() it ends in the same call on the same kind of lookup. Overloads matter here, since bonus, pay, event and profileSignIn are each called with more than one argument list. The argument expressions do not change, and tracker() should have the same static type as the expression it replaces, presumably TrackingManager itself, so the compiler picks the same overloads.

Evaluation order holds in the event-style wrappers as well. In logEvent the receiver is evaluated first and the context second, so TrackingManager is fetched before SdkManager. With tracker() as the receiver that order is kept. It only matters if one singleton's first use has side effects on the other, but it costs nothing to preserve.

A test worth having would pin down logFirstLaunchEvent: a map with several keys yields exactly those keys in iteration order, changing the map afterwards leaves the list that was passed on untouched, and a null map throws. For the rest, the main risk is a slip while rewriting, such as finishLevel and failLevel trading places, so a check that each wrapper reaches its matching TrackingManager method with its arguments in order would cover it. Both need a way to substitute the singletons, which probably has to be looked into first.

@@ -12,22 +12,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 public final class Analytics2 {
+    /**
+     * The one place where this class obtains the TrackingManager singleton. It is looked up on
+     * every call and never kept in a field.
+     */
+    private static TrackingManager tracker() {
+        return TrackingManager.getInstance();
+    }
+
     /**
      * Looks up the context from SdkManager on every call rather than caching it.
      */
     public static void logEvent(String str) {
-        TrackingManager.getInstance().event(SdkManager.getInstance().getContext(), str);
+        tracker().event(SdkManager.getInstance().getContext(), str);
     }
 
     public static void logBonus(String str, int i, double d, int i2) {
-        TrackingManager.getInstance().bonus(str, i, d, i2);
+        tracker().bonus(str, i, d, i2);
     }
 
     public static void logBuy(String str, int i, double d) {
-        TrackingManager.getInstance().buy(str, i, d);
+        tracker().buy(str, i, d);
     }
 
     /**
@@ -35,19 +42,19 @@
      * context.
      */
     public static void logEventWithParams(String str, HashMap<String, String> hashMap) {
-        TrackingManager.getInstance().event(SdkManager.getInstance().getContext(), str, hashMap);
+        tracker().event(SdkManager.getInstance().getContext(), str, hashMap);
     }
 
     public static void logProfileSignOff() {
-        TrackingManager.getInstance().profileSignOff();
+        tracker().profileSignOff();
     }
 
     public static void logItemUse(String str, int i, double d) {
-        TrackingManager.getInstance().use(str, i, d);
+        tracker().use(str, i, d);
     }
 
     public static void logProfileSignInWithProvider(String str, String str2) {
-        TrackingManager.getInstance().profileSignIn(str, str2);
+        tracker().profileSignIn(str, str2);
     }
 
     /**
@@ -55,68 +62,66 @@
      * a null map throws NullPointerException at keySet.
      */
     public static void logFirstLaunchEvent(HashMap<String, String> hashMap) {
-        Set<String> keySet = hashMap.keySet();
-        ArrayList<String> arrayList = new ArrayList<>();
         // The keys are copied into a new list, so later changes to the map do not change the list
         // that is passed on.
-        arrayList.addAll(keySet);
-        TrackingManager.getInstance().setFirstLaunchEvent(SdkManager.getInstance().getContext(), arrayList);
+        ArrayList<String> arrayList = new ArrayList<>(hashMap.keySet());
+        tracker().setFirstLaunchEvent(SdkManager.getInstance().getContext(), arrayList);
     }
 
     public static void logPageStart(String str) {
-        TrackingManager.getInstance().onPageStart(str);
+        tracker().onPageStart(str);
     }
 
     public static void logPageEnd(String str) {
-        TrackingManager.getInstance().onPageEnd(str);
+        tracker().onPageEnd(str);
     }
 
     public static void logLevelStart(String str) {
-        TrackingManager.getInstance().startLevel(str);
+        tracker().startLevel(str);
     }
 
     public static void logLevelFail(String str, String str2) {
-        TrackingManager.getInstance().failLevel(str, str2);
+        tracker().failLevel(str, str2);
     }
 
     public static void logPay(double d, double d2, int i) {
-        TrackingManager.getInstance().pay(d, d2, i);
+        tracker().pay(d, d2, i);
     }
 
     /**
      * Passes the level on to TrackingManager.setPlayerLevel.
      */
     public static void setPlayerLevel2(int i) {
-        TrackingManager.getInstance().setPlayerLevel(i);
+        tracker().setPlayerLevel(i);
     }
 
     public static void logProfileSignIn(String str) {
-        TrackingManager.getInstance().profileSignIn(str);
+        tracker().profileSignIn(str);
     }
 
     public static void logBonusValue(double d, int i) {
-        TrackingManager.getInstance().bonus(d, i);
+        tracker().bonus(d, i);
     }
 
     public static void logLevelFinish(String str, String str2) {
-        TrackingManager.getInstance().finishLevel(str, str2);
+        tracker().finishLevel(str, str2);
     }
 
     /**
      * Takes the same pay call as logPay but adds a string as the second argument.
      */
     public static void logPayment(double d, String str, int i, double d2, int i2) {
-        TrackingManager.getInstance().pay(d, str, i, d2, i2);
+        tracker().pay(d, str, i, d2, i2);
     }
 
     /**
      * Works like logEventWithParams but passes an extra int to eventValue.
      */
     public static void logEventValue(String str, HashMap<String, String> hashMap, int i) {
-        TrackingManager.getInstance().eventValue(SdkManager.getInstance().getContext(), str, hashMap, i);
+        tracker().eventValue(SdkManager.getInstance().getContext(), str, hashMap, i);
     }
 
     public static void logEventWithParam(String str, String str2) {
-        TrackingManager.getInstance().event(SdkManager.getInstance().getContext(), str, str2);
+        tracker().event(SdkManager.getInstance().getContext(), str, str2);
     }
 }
